Dates shown as day and month never carry a year, so a message from last February reads the same as one from this February. Include the year whenever a date falls outside the current calendar year, and keep the short form for dates within it, so old conversations aren't misread.

formatDayMonth always builds its text from the pattern "dd MMM", whatever year the date belongs to. The message list uses it as the label for every day other than today, so a long conversation can show two identical labels for days a year apart. Suppose today is 5 March 2025 and the locale is English: 14 February 2024 and 14 February 2025 both come out as "14 Feb", and nothing tells the reader which is which.

I want formatDayMonth itself to choose the pattern: "dd MMM" when the date is in the current year, "dd MMM yyyy" otherwise. In the same example the older date becomes "14 Feb 2024" and the newer one stays "14 Feb". A separate formatter would leave the message labels ambiguous until the caller switched to it, and always printing the year would add noise to the common case. The signature stays as it is, so callers still compile; what they notice is a longer string for dates in other years, and a label with a tight width probably deserves a quick look.

The decision needs a year check, which I add as isThisYear, built on getYear. It compares calendar years rather than elapsed time. An age limit of twelve months would leave 20 December 2024 without a year in March 2025, which a reader could take for a date still to come. One Calendar instance is enough: read the current year first, then set the date and read again. Both readings use the default time zone, as the formatter does, so the check and the printed day agree around midnight.

The consequence at New Year is intended: "31 Dec" gains its year as soon as 1 January begins. Dates in a future year get the year too. Tests should pin down a date in the current year, one in the previous year, one in the next, and the pair 31 December and 1 January. Since the clock is read at call time, they should derive their dates from the current year instead of fixing them.

@@ -32,6 +32,18 @@
         s_2.f(calendar, "<this>");
         // Field 1 is Calendar.YEAR.
         return calendar.get(1);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, not elapsed time, so on 1 January the day
+     * before is already in another year.
+     */
+    public static final boolean isThisYear(final Date date) {
+        s_2.f(date, "<this>");
+        final Calendar calendar = Calendar.getInstance();
+        final int currentYear = getYear(calendar);
+        calendar.setTime(date);
+        return getYear(calendar) == currentYear;
     }
 
     public static final boolean isToday(final Date date) {
@@ -91,8 +103,10 @@
 
     public static final String formatDayMonth(final Date date) {
         s_2.f(date, "<this>");
-        // Two-digit day, then the month abbreviation in the default locale's language.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        // Two-digit day, then the month abbreviation in the default locale's language. The year
+        // follows only when it is not the current one, as "14 Feb" alone would then be ambiguous.
+        final String pattern = isThisYear(date) ? "dd MMM" : "dd MMM yyyy";
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         final String format = simpleDateFormat.format(Long.valueOf(date.getTime()));
         s_2.e(format, "format(...)");
         return format;
